The toast checks cover ToastUtil's thread variant in just one situation: a single worker thread calling it once. The test name promises messages "from any thread", yet nothing checks a call made on the main thread, several workers one after another, or a plain call that follows the worker path. If a worker's call throws, the exception is lost and the test only fails by waiting for a toast that never arrives. I want those situations covered, with a worker failure reported as that failure, so regressions in the shared toast helper show up clearly.

Today the toast test does three things. It checks that App.getInstance() is the Robolectric application. It shows two messages through ToastUtil.show and asserts their durations. Then it starts one Thread that calls ToastUtil.showToastByThread(App.getInstance(), "后台完成"), joins it, and waits for that toast with waitForToast. That is the only exercise of the thread variant anywhere in the file.

Several gaps follow from that. The variant is presumably written so that callers need not care which thread they are on. Under Robolectric the test body runs on the main looper thread, so a main-thread call is a real and different path. If the helper always posts to a handler, or checks the looper first, a main-thread call takes a branch the worker never reaches. The test name, toastUtilShowsMessagesFromAnyThread, claims more than the body proves.

The second gap is repetition and mixing. One worker call shows that a single hop works. It does not show that a second and third worker each get their own toast through. It also does not show that a plain ToastUtil.show on the main thread still behaves immediately after the worker path has run. Anything stateful in the helper, such as a reused Toast instance or a lazily created Handler, could break on later calls and still pass the current test.

The third gap is diagnostics. The worker's lambda runs with the default uncaught-exception handling. If showToastByThread throws on the worker, for example because it touches a view-bound object off the main thread, the exception goes to the thread's default handler. join then returns normally, and waitForToast("后台完成") is left waiting for a toast that will never come. The failure then reads as a missing or late toast rather than as the exception that caused it.

I will move the worker dance into one private helper, toastFromWorker(String message). It creates the thread, installs an uncaught-exception handler that stores the throwable in a one-element array, starts and joins the thread, asserts that nothing was stored, and only then waits for the toast. join gives a happens-before edge, so reading the array after join is safe without volatile. The existing test's last six lines become a single call, toastFromWorker("后台完成"). The explanation about why join comes before waiting moves into the helper's comment so it stays true. The existing assertions on durations and on App.getInstance() stay as they are, so no check is loosened.

I considered adding a loop of workers inside the existing test instead of new tests. But the existing test already mixes duration rules with threading. Separate, named tests make it obvious which guarantee broke. One test, toastUtilThreadVariantAlsoWorksOnTheMainThread, first asserts that Looper.myLooper() is the main looper, so the test proves what its name says. It then calls showToastByThread directly and waits for "前台完成". The other, toastUtilKeepsWorkingAcrossWorkersAndPlainCalls, runs three workers in turn with distinct messages ("第一批完成", "第二批完成", "第三批完成"). It then does a plain ToastUtil.show("已保存") and checks toast() at once, as the existing test does. It ends with one more worker call, "后台完成", to show that the worker path still works after a plain call.

Ordering matters for determinism. Each worker is joined and its toast awaited before the next starts. So even if waitForToast only inspects the latest toast, as seems likely, each expected text can only come from its own call. Running the workers concurrently would test something the helper may never have promised, and the assertions would become order-dependent. I deliberately avoid asserting a duration for the thread variant. The file only pins the rule for ToastUtil.show, and the thread variant may well use a fixed length, so guessing there would risk a false assertion.

Now some concrete cases. Under the present lines, if showToastByThread threw an IllegalStateException on the worker, join would return and the test would sit in waitForToast("后台完成") until that helper gives up. Under the new helper the same situation fails right after join, and the assertNull message names the IllegalStateException. In the normal case, for the mixed test, the latest toast text moves from "第一批完成" to "第二批完成" and "第三批完成". It then becomes "已保存", which toast() must return with no waiting, and finally "后台完成" once the last worker has been joined.

Beyond the test bodies, the header comment has to change. It says the toast test checks the duration choice and "its worker-thread path". It now needs to say that the thread variant is checked from the main thread, from a worker, and from several workers in turn mixed with plain calls. No imports are needed: Looper is already imported, and the helper uses only Thread, lambdas and assertNull, which comes from the existing static import of Assert. The helper declares InterruptedException, like the test it came from. The two tests that call it already declare it, and the main-thread test does not use it.

One edge case I checked is that the lambda captures the method parameter message and the array failure. Both are effectively final, so they compile. waitForToast and toast() are used exactly as the file already uses them, so I rely on nothing new from the base class. The census, search-dialog and unknown-salesman tests are untouched.

@@ -2,8 +2,10 @@
  * Checks MainActivity's home screen and two shared helpers under Robolectric. The census test
  * compares the three totals and each row, including alternating row colours, with the Census
  * answer. The search test checks that LoadingDialogStatistics stays up through the back key while
- * the search runs. The toast test checks ToastUtil's choice of duration and its worker-thread
- * path. An unknown salesman id must bring the server's message and an empty list.
+ * the search runs. The toast tests check ToastUtil's choice of duration and that its thread
+ * variant works from the main thread, from a worker, and from several workers in turn mixed with
+ * plain calls, with a worker's exception reported as such. An unknown salesman id must bring the
+ * server's message and an empty list.
  */
 package com.dradetro.sale;
 
@@ -89,12 +91,29 @@
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastUtil.show("这是一条超过十个字的较长提示消息");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        Thread worker = new Thread(() -> ToastUtil.showToastByThread(App.getInstance(), "后台完成"));
-        worker.start();
-        // join ensures the worker's call has run before waiting, so the toast can only come from
-        // that call.
-        worker.join();
-        waitForToast("后台完成");
+        toastFromWorker("后台完成");
+    }
+
+    @Test
+    public void toastUtilThreadVariantAlsoWorksOnTheMainThread() {
+        // The test body runs on the main looper, so this is the thread variant's main-thread path.
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        ToastUtil.showToastByThread(App.getInstance(), "前台完成");
+        waitForToast("前台完成");
+    }
+
+    @Test
+    public void toastUtilKeepsWorkingAcrossWorkersAndPlainCalls() throws InterruptedException {
+        // Each worker is joined and its toast awaited before the next starts, so every message
+        // can only come from its own call.
+        for (String m : new String[]{"第一批完成", "第二批完成", "第三批完成"}) {
+            toastFromWorker(m);
+        }
+        // A plain call after the workers still shows at once on the main thread.
+        ToastUtil.show("已保存");
+        assertEquals("已保存", toast());
+        // And the worker path still works after a plain call.
+        toastFromWorker("后台完成");
     }
 
     @Test
@@ -105,4 +124,17 @@
         // After the refusal rv_main has no rows.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_main)).getAdapter().getItemCount());
     }
+
+    // Runs ToastUtil's thread variant on a fresh worker and waits for its toast. join ensures the
+    // worker's call has run before waiting, so the toast can only come from that call; an
+    // exception thrown on the worker fails here instead of leaving the wait to run out.
+    private void toastFromWorker(String message) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> ToastUtil.showToastByThread(App.getInstance(), message));
+        worker.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        worker.start();
+        worker.join();
+        assertNull("worker threw " + failure[0], failure[0]);
+        waitForToast(message);
+    }
 }
